The remaining boost times and the last-login stamp are saved to preferences independently, so on restart they can disagree. A world boost that runs out between two periodic saves leaves its last positive value stored, and a quick restart can revive it. At startup the reduced boost times are stored while the old last-login stamp stays in place, so a restart within about a second subtracts the same offline time again. The saved boost times should always match the saved login moment, and an expired boost should stay expired after a restart.

Today updateGameSpeed keeps three separate accumulators: saveTimer, amberGameSpeedTimer and lastLoginTimer. The first two run only while their boost is active. The third runs every frame, and it is reset to 0 rather than reduced by 1. So the three writes drift out of phase. Each one also calls flush on its own, which means up to three flushes in a single second.

Startup probably works out the offline time from the stored antColonyLastLogin, and getSavedData then subtracts that amount from both stored remaining times. This only works if each stored remaining time was recorded at the same moment as the stored login. With separate timers that is not the case. A stored time can be up to about a second older or newer than the login stamp, so the offline subtraction is off by the same amount.

Expiry has a sharper problem. When WorldConfig.gameSpeedTime drops to 0 or below, the code resets the multiplier and recalculates the speed. But the save block sits inside the `if(WorldConfig.gameSpeedTime > 0)` guard. On later frames that guard is false, so the 0 is written only if saveTimer happens to pass 1 in the expiry frame itself. The preference keeps the last positive value saved before expiry, which can be anything up to about one second.

Here is an example. Suppose the boost had 0.4 seconds stored when it last saved, and the player closes and reopens the game soon after it expired. If the computed offline time is smaller than 0.4, getSavedData finds `startedTime > 0`. It then turns the world boost back on at multiplier 2 for the leftover fraction. The amber branch hides the same stale value only because it requires `startedAmberTime > 1`, which looks like a workaround for exactly this.

The startup path has its own gap. getSavedData writes the reduced times right away but leaves antColonyLastLogin at its old value. The login stamp is only rewritten once lastLoginTimer passes 1 inside updateGameSpeed. Take a stored 300 with an offline time of 120. The restored 180 is saved, but the login stamp still points at the old session. If the game is closed again within that first second, the next start measures roughly 120 seconds plus the short gap as offline. It subtracts that from 180 and leaves about 60. With the fix, getSavedData writes the current time next to the 180, so the second start subtracts only the short gap.

The fix puts every write of the three values into one private helper, saveState. It writes antColonyGameSpeed, antColonyAmberGameSpeed and antColonyLastLogin together and calls flush once. Whatever ends up on disk then describes a single moment. The keys and value types stay as they are, so existing saved data still loads the same way.

In updateGameSpeed there is now one saveTimer, outside both boost guards, that calls saveState about once a second. It keeps the existing trick of subtracting 1 so the leftover fraction carries over, and it now also paces the login stamp, which was previously reset to 0. On top of that, each expiry branch calls saveState right away. An expired world or amber boost is then stored as 0 in the same frame it ends, together with a fresh login time, instead of leaving a stale positive value. amberGameSpeedTimer and lastLoginTimer are private and no longer needed.

In getSavedData the four separate put/flush pairs in the two branches go away, and a single saveState call follows both branches. At that point both restored times are final, and the current time is stored as the last login. The calculateGameSpeed calls stay in each branch, so in-memory behaviour is unchanged. The javadoc saying either result is saved and flushed right away is still true.

I considered a smaller fix that only writes 0 on world expiry and leaves the three timers alone. It would stop the boost coming back but would not fix the misaligned login stamp or the double subtraction at startup, and those share the same cause. Another option was to loosen the world check in getSavedData to `> 1` to match the amber branch. That would hide the stale value by throwing away real remainders below a second, and it would leave the real issue in place. I keep both restore thresholds as they are.

Some things change visibly. The amber time is now written on every periodic save, even when the amber boost is inactive. In every path in this code, an inactive amber boost has gameSpeedTime 0, so that matches what getSavedData already stores. The world time is also written while inactive, where it is 0 by the rule in the guard comment. That comment is updated, because saving no longer depends on the guard.

The bigger consequence is that getSavedData now overwrites antColonyLastLogin with the current time. That is fine if the offline time is fixed in GeneralConfig.offlineTime before this call, as the class comment says. If any other startup code rereads the stored login stamp after getSavedData, it would now see the fresh value, and that still has to be checked.

A test should cover three things. First, after a world boost expires within an update, the stored antColonyGameSpeed is 0, and getSavedData with a small offline time leaves gameSpeedActive false. Second, after getSavedData with a stored 300 and offlineTime 120, the stored time is 180 and the stored login is close to now. Third, after many uneven updates, the stored remaining time and the stored login stamp come from the same write.

@@ -17,15 +17,14 @@
 public class GameSpeedManager {
 
     /**
-     * Accumulators for the once-per-second preference writes, one per saved value.
+     * Accumulator for the once-per-second preference write, shared by both boost times and the
+     * last login so they are always saved from the same moment.
      */
-    private static float amberGameSpeedTimer;
-    private static float lastLoginTimer;
     private static float saveTimer;
 
     public static void updateGameSpeed(float delta) {
 
-        // A zero time means the boost is inactive, so neither counting down nor saving happens.
+        // A zero time means the boost is inactive, so it is not counted down.
         if(WorldConfig.gameSpeedTime > 0) {
 
             WorldConfig.gameSpeedTime -= delta;
@@ -37,15 +36,10 @@
                 WorldConfig.gameSpeedActive = false;
                 WorldConfig.calculateGameSpeed();
 
-            }
+                // The expiry is saved at once, so a restart cannot revive the boost from the last
+                // positive value written before it ran out.
+                saveState();
 
-            // Subtracting 1 keeps the leftover fraction, so writes stay close to one per second
-            // even with uneven frames.
-            saveTimer += delta;
-            if (saveTimer > 1) {
-                saveTimer -= 1.0f;
-                AntColony.preferences.putFloat("antColonyGameSpeed", WorldConfig.gameSpeedTime);
-                AntColony.preferences.flush();
             }
         }
 
@@ -58,26 +52,31 @@
                 AmberShopConfig.gameSpeed = 1.0f;
                 AmberShopConfig.gameSpeedTime = 0;
                 WorldConfig.calculateGameSpeed();
-            }
-
-            amberGameSpeedTimer += delta;
-            if (amberGameSpeedTimer > 1) {
-                AntColony.preferences.putFloat("antColonyAmberGameSpeed", AmberShopConfig.gameSpeedTime);
-                AntColony.preferences.flush();
-                amberGameSpeedTimer -= 1.0f;
+                saveState();
             }
         }
 
-        // Stores wall-clock milliseconds about once a second as the last login time; the timer
-        // restarts from 0 each time.
-        lastLoginTimer += delta;
-        if(lastLoginTimer > 1) {
+        // One timer saves both boost times and the wall-clock milliseconds as the last login time.
+        // Subtracting 1 keeps the leftover fraction, so writes stay close to one per second even
+        // with uneven frames.
+        saveTimer += delta;
+        if (saveTimer > 1) {
+            saveTimer -= 1.0f;
+            saveState();
+        }
 
-            lastLoginTimer = 0;
-            AntColony.preferences.putLong("antColonyLastLogin", System.currentTimeMillis());
-            AntColony.preferences.flush();
+    }
 
-        }
+    /**
+     * Writes both remaining boost times together with the current time as the last login and
+     * flushes once, so the saved times always belong to the saved login moment.
+     */
+    private static void saveState() {
+
+        AntColony.preferences.putFloat("antColonyGameSpeed", WorldConfig.gameSpeedTime);
+        AntColony.preferences.putFloat("antColonyAmberGameSpeed", AmberShopConfig.gameSpeedTime);
+        AntColony.preferences.putLong("antColonyLastLogin", System.currentTimeMillis());
+        AntColony.preferences.flush();
 
     }
 
@@ -116,9 +115,6 @@
             WorldConfig.gameSpeedActive = true;
             WorldConfig.gameSpeedTime = startedTime;
 
-            AntColony.preferences.putFloat("antColonyGameSpeed", WorldConfig.gameSpeedTime);
-            AntColony.preferences.flush();
-
             WorldConfig.calculateGameSpeed();
 
         } else {
@@ -126,9 +122,6 @@
             WorldConfig.gameSpeedMultiplier = 1.0f;
             WorldConfig.gameSpeedTime = 0;
             WorldConfig.gameSpeedActive = false;
-
-            AntColony.preferences.putFloat("antColonyGameSpeed", WorldConfig.gameSpeedTime);
-            AntColony.preferences.flush();
 
             WorldConfig.calculateGameSpeed();
 
@@ -143,9 +136,6 @@
             AmberShopConfig.gameSpeed = AmberShopConfig.gameSpeedMultiplier;
             AmberShopConfig.gameSpeedTime = startedAmberTime;
 
-            AntColony.preferences.putFloat("antColonyAmberGameSpeed", AmberShopConfig.gameSpeedTime);
-            AntColony.preferences.flush();
-
             WorldConfig.calculateGameSpeed();
 
         }else {
@@ -153,13 +143,14 @@
             AmberShopConfig.gameSpeed = 1.0f;
             AmberShopConfig.gameSpeedTime = 0;
 
-            AntColony.preferences.putFloat("antColonyAmberGameSpeed", AmberShopConfig.gameSpeedTime);
-            AntColony.preferences.flush();
-
             WorldConfig.calculateGameSpeed();
 
         }
 
+        // Both restored times are written together with the current time as the last login, so a
+        // quick restart cannot subtract the same offline time a second time.
+        saveState();
+
     }
 
 }
